There is no safe way to force every buffer and texture to be loaded again from the context while the game is running. A full reload happens only when the surface is created. Callers on other threads cannot invoke `performReloads(true)` directly. They need a request that the next rendered frame carries out once.

Today a full reload, meaning `reloadAll` on both libraries, happens only in `onSurfaceCreated`, which calls `performReloads(true)`. Every frame afterwards calls `performReloads(false)`. That path loads only when a library reports `isContentChanged()`. If a game wants everything rebuilt, for example after replacing asset data or to recover from a broken GL state, its only option is the public `performReloads(true)`. That method issues GL work and must run on the rendering thread, but game code usually runs on the UI or logic thread.

The file already handles view switching this way: `setViewType` records a request and `onDrawFrame` applies it. I follow the same pattern. A public `requestFullReload()` sets a pending flag. `onDrawFrame` consumes the flag and passes it as the `reloadNow` argument it currently hard-codes to false. The flag is written and read on different threads, so a plain volatile read followed by a reset would lose a request that arrives between the two. Both the setter and the consuming helper are therefore synchronized on the system, and the helper reads and clears the flag in one step. That avoids a new import for an atomic type. `clear()` discards a pending request through the same helper, because it returns the system to its pre-surface state, and surface creation reloads everything anyway.

Edge cases follow from the existing `performReloads`. If the context is null, the request is still consumed. The observer still receives start and end, and the warning is logged, but nothing loads. If VBOs are missing or the version is not 1.1 or 2.0, only textures reload. Several requests before a frame collapse into one reload.

Example: with five buffers and three textures and no pending request, a frame behaves exactly as now. With a pending request, the next frame calls `performReloads(true)`. `performingLoad` is true, the client observer gets `start(8)`, and both libraries run `reloadAll`. The frame after that goes back to `performReloads(false)`. A test should request a reload, draw two frames, and check that the registered observer sees exactly one start/end pair.

@@ -104,6 +104,7 @@
 		currentView = perspectiveView;
 		requestedViewType = ViewType.Perspective;
 		loadObserver = null;
+		takeFullReloadRequest();
 	}
 
 	public GLVersion getGLVersion()
@@ -173,6 +174,25 @@
 	public final void switchToPerspective()
 	{
 		setViewType(ViewType.Perspective);
+	}
+
+	/** Pending full reload; guarded by this, consumed by the next onDrawFrame. */
+	private boolean fullReloadRequested = false;
+
+	/**
+	 * Requests that every buffer and texture be deleted and loaded again on the next frame, on
+	 * the rendering thread, as on surface creation. Safe to call from any thread.
+	 */
+	public final synchronized void requestFullReload()
+	{
+		fullReloadRequested = true;
+	}
+
+	private synchronized boolean takeFullReloadRequest()
+	{
+		boolean requested = fullReloadRequested;
+		fullReloadRequested = false;
+		return requested;
 	}
 
 	public void registerLoadObserver(LoadObserver observer)
@@ -242,8 +262,8 @@
 		}
 
 		// Runs before the scene draws, so buffers and textures added since the last frame are
-		// ready for this one.
-		performReloads(false);
+		// ready for this one; a pending full reload request is consumed here once.
+		performReloads(takeFullReloadRequest());
 
 		currentView.onDrawFrame(gl);
 
